The number of tile columns in a user's works list is always worked out from how many works there are. A screen that wants a steady grid cannot ask for one. The column count, and with it every tile's size, can also shift when the list grows. Callers should be able to fix the column count themselves, and the current automatic behaviour should stay the default.

Today the bind step passes the list size to `ModeMapper.resolveType` and uses the result as the column count. Tile width is the screen width divided by that count, and tile height is the screen width divided by the count plus 0.2, truncated to an int. Every tile is therefore sized by how many works the adapter holds. A caller has no way to say "always show three columns". That is awkward for a profile grid: when more works arrive through `setItems`, the derived count may change and every tile resizes at once.

I want an optional fixed column count on the adapter. When it is set to a positive number, the bind step uses it. Otherwise it falls back to `ModeMapper.resolveType(items.size())` exactly as now. I considered a constructor argument instead, but the only construction path in use is `new UserProductAdapter(null)` followed later by `setItems`. A setter fits that flow better and leaves both existing signatures untouched. The setter calls `notifyDataSetChanged()`, the same way `setItems` does, because every visible tile has to be re-laid out with the new size. Keeping the field at zero by default means the adapter behaves exactly as before unless someone opts in.

The setter has one edge case: a value of zero or below must never reach the division, because the width is computed as screen width divided by the count. The setter clamps anything below one to zero, and zero means "derive it". A caller can therefore pass 0 to go back to the automatic mode, and a negative number cannot produce a negative or undefined tile size. The height formula stays the same and takes the chosen count plus 0.2. The comment above the count line has to mention that a fixed count overrides the list-size rule, otherwise it would be wrong.

Take a 720 px wide screen as an example. Under the present lines, with two columns resolved, a tile is 360 wide and 327 high (720 / 2.2 is 327.27, truncated). That stays the same with no fixed count set. With a fixed count of 3, a tile becomes 240 wide and 225 high (720 / 3.2 is exactly 225), however many works are in the list. With a fixed count of -1, the value is clamped to zero, so the tile size comes from `resolveType` again.

A test should check three things. First, without calling the setter, the tile size still follows `resolveType` for a given list size. Second, after setting 3 columns, the tile size stays at width/3 and the truncated width/3.2 even when the list size changes. Third, 0 and negative values restore the derived behaviour. Nothing else in the adapter changes: item binding, the image count label and click forwarding stay as they are.

@@ -49,6 +49,21 @@
         notifyDataSetChanged();
     }
 
+    private int columnCount = 0;
+
+    /**
+     * Fixes the number of tile columns regardless of how many works are shown. A value of zero or
+     * less restores the default, where the column count follows the number of works.
+     */
+    public void setColumnCount(int columnCount){
+        this.columnCount = columnCount > 0 ? columnCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
     @Override
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity_photo_abbum, parent, false));
@@ -63,9 +78,10 @@
     public void bindItemViewHolder(ViewHolder holder, final int position) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
 
-        // The column count depends on the list size, so every tile shares one size; with a 720 px
-        // screen and 2 columns a tile is 360 wide and 327 high (720 / 2.2, truncated).
-        int type = ModeMapper.resolveType(items.size());
+        // The column count depends on the list size unless a fixed one has been set, so every tile
+        // shares one size; with a 720 px screen and 2 columns a tile is 360 wide and 327 high
+        // (720 / 2.2, truncated).
+        int type = columnCount > 0 ? columnCount : ModeMapper.resolveType(items.size());
 
         layoutParams.width = ScreenUtil.getScreenWidth(holder.itemView.getContext())/type;
         layoutParams.height = (int) (ScreenUtil.getScreenWidth(holder.itemView.getContext())/(type+0.2));
